Copying one ObjectMap into another with putAll fails with an UnsupportedOperationException, even when the source is empty. It should copy every mapping, keeping keys distinct by identity and in the source's order, so callers can merge identity maps without writing their own loop.

Today putAll asks its argument for m.entrySet() and calls put for each entry. When the argument is itself an ObjectMap, that first call throws UnsupportedOperationException with the text "entrySet method isn't supported", before anything is stored. The comment inside entrySet admits as much: the map cannot be passed to putAll on any map, this class included. Refusing a foreign map is a consequence of that choice, but refusing its own kind is an awkward gap, since both sides agree on how keys are compared.

I could make entrySet work, but that is a much larger promise: a live view with removal, setValue and membership rules that mix identity with equals. The need here is only to read a source of the same class, so a branch in putAll is enough. It goes through originalKeys and get, the former already being how the selection support class walks its map. Copying the wrapped keys straight from one internal map to the other would be shorter, but it would bypass put, which the existing loop uses for every mapping; I keep put as the single way in.

Take a source holding two separate String objects, both reading "a", mapped to 1 and 2. Now, putAll throws and the target stays as it was. Afterwards the target gains two mappings, 1 and 2, because get finds each key by reference. An empty ObjectMap as source also throws today and becomes a harmless no-op. Passing a map to itself is safe, because the keys are gathered into a separate collection first and each put only stores the value already there.

Any other Map argument still goes through entrySet as before, and a null argument still fails there, as instanceof is false for null. Handing an ObjectMap to some other map's putAll keeps failing, so the comment in entrySet has to be narrowed rather than dropped. Tests should pin down the equal-but-distinct keys, the order after copying, replacement of a value for a key already in the target, and the empty and self cases.

@@ -40,8 +40,8 @@
   }
 
   public Set<Entry<K, V>> entrySet() {
-    // Because entrySet is unsupported, this map cannot be the argument of putAll on any map, this
-    // class included.
+    // Because entrySet is unsupported, this map cannot be the argument of putAll on other kinds of
+    // map. The putAll of this class reads an ObjectMap through originalKeys and get instead.
     throw new UnsupportedOperationException("entrySet method isn't supported");
   }
 
@@ -70,9 +70,21 @@
    * that this map had for any of the keys currently in
    * the specified map.
    *
+   * The specified map may be an <code>ObjectMap</code> too. Its keys stay distinct by identity and
+   * are added in its insertion order.
+   *
    * @param m Mappings to be stored in this map.
    */
   public void putAll(Map<? extends K, ? extends V> m) {
+    if (m instanceof ObjectMap) {
+      // originalKeys returns a separate collection, so m may even be this map.
+      ObjectMap<? extends K, ? extends V> other = (ObjectMap<? extends K, ? extends V>) m;
+      for (K key : other.originalKeys()) {
+        put(key, other.get(key));
+      }
+      return;
+    }
+
     Set<? extends Entry<? extends K, ? extends V>> entries = m.entrySet();
     for (Entry<? extends K, ? extends V> entry : entries) {
       put(entry.getKey(), entry.getValue());
